The per-bucket byte cap in the segment pool can be overrun under concurrency. recycle reads the head and its running total without holding the bucket, then publishes with a compare-and-set. If the same head is taken and pushed back in between, the set still succeeds with a stale total. The stored total then understates what the stack holds, so the bucket grows past its limit.

Separately, recycling the shared empty marker segment pushes the marker into the bucket. That bucket then looks held forever: takes only allocate and recycles only drop.

Both holes should be closed.

Today take and recycle follow different protocols on the same bucket. take does getAndSet(emptySegment), which locks the bucket while it pops, and it releases the bucket by writing first.next back. recycle never locks. It reads the head with get() and reads first.limit as the running total into i. It links the new segment in front, sets segment.limit to i + 8192, and publishes with compareAndSet(first, segment). The only thing it checks is that the head reference is the same object it saw. It cannot tell whether the stack under that head has changed in the meantime.

That is a classic ABA window. Buckets are chosen by thread id masked with hashBucketCount - 1, so unrelated threads routinely share a bucket.

Take a bucket holding only X, with X.limit at 8192. The sequence runs like this:
- Thread A enters recycle, reads first = X and i = 8192.
- Thread B takes X, so the reference becomes null.
- Thread C recycles Y, so the head is Y with limit 8192.
- Thread B recycles X, so X.next = Y, X.limit = 16384, and the head is X again.
- Thread A's compareAndSet(X, segment) now succeeds.

The new head records 16384, but the stack holds three segments, which is 24576 bytes. Every such drift lets later pushes pass the i < 65536 test while the real total is already higher, so the cap stops meaning anything. There is also a plain data race. Between A's get() and its read of first.limit, X may already belong to B as a live segment whose limit is a write position, not a total.

There are two ways to fix this. One is to keep the optimistic style and retry with a fresh read whenever the stack changes. That cannot detect ABA on a reference alone without a version stamp, which would change the element type of hashBuckets. The simpler fix is the one take already uses: have recycle take the lock too. With getAndSet(emptySegment), nothing else can pop or push between reading first.limit and writing the new head. That makes the total exact. It also means recycle publishes with a plain set instead of a loop.

The drop-rather-than-wait rule stays. If getAndSet returns emptySegment, some other take or recycle holds the bucket. The reference already holds the marker it held before, and the holder's own write-back will release it, so recycle just returns and the segment is dropped. This matches how take allocates a fresh Segment when it sees the marker. Neither operation ever spins on a held bucket.

Once recycle holds the lock, every exit path must release it. When the total is already at or above 65536, the old head goes back with set(first) and the segment is dropped. When there is room, the segment is linked with next = first, pos = 0 and limit = i + 8192, and set(segment) both publishes it and releases the marker. An empty bucket gives i = 0 and the head records 8192. Eight pushes bring the head to 65536, and the ninth sees i >= 65536 and restores the head unchanged, which is the same limit the old comment describes. With the lock, the ABA sequence above cannot happen. A's getAndSet either sees the marker and drops, or it holds the bucket while it reads the total, so the recorded total is always 8192 times the stack depth.

The second hole comes from the marker being an ordinary Segment. emptySegment is built with shared set to false, and nothing stops it from reaching recycle while detached. If it does, the old code writes emptySegment.next, pos and limit, then compare-and-sets the marker in as the head. From then on take always sees the sentinel and allocates, and recycle always sees the marker and drops, so the bucket is dead for good. The static marker has also been mutated, and when the bucket already had a head it is no longer detached. Excluding it by identity in the same guard that skips shared segments closes this off. recycle(emptySegment) then becomes a silent no-op, just as recycling a shared segment already is. That is the one difference a caller could observe.

take itself needs no code change. Its comment "Another thread holds the bucket" is already true whether the holder is a take or a recycle. The class header does need updating, because it says only take uses the marker. I am rewording it so it states that both operations lock with it and both drop or allocate rather than wait.

A test should hammer one bucket from several threads that share it, mixing take and recycle. After quiescing, it should walk the chain and check two things: the head's limit equals 8192 times the chain length, and that value never exceeds 65536. A second test should call recycle(emptySegment) and confirm that a later recycle followed by take on the same bucket hands back the pooled segment rather than a fresh one. It should also check that emptySegment.next is still null afterwards. A single-threaded test should confirm that the ninth recycle into one bucket leaves the head and its 65536 total untouched.

@@ -1,7 +1,8 @@
 /*
  * Pools detached Segments in per-thread-hashed stacks, each an AtomicReference to its top Segment.
- * take swaps in emptySegment as a lock marker while it pops, and recycle drops the segment when it
- * finds that marker. A head's limit field holds its stack's byte total, which caps each bucket.
+ * take and recycle both swap in emptySegment as a lock marker while they pop or push, and whoever
+ * finds that marker allocates or drops rather than waiting. A head's limit field holds its stack's
+ * byte total, which caps each bucket; the lock keeps that total exact.
  */
 package app.buffer;
 
@@ -28,32 +29,32 @@
         // Only a detached segment may be pooled, because its next pointer is overwritten below.
         if (!((segment.next == null && segment.prev == null) ? true : false)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!segment.shared) {
+        } else if (!segment.shared && segment != emptySegment) {
+            // The lock marker itself is never pooled: pushed as a head it would leave the bucket
+            // looking held forever, so takes would only allocate and recycles would only drop.
             int bucket = (int) (Thread.currentThread().getId() & (hashBucketCount - 1));
             AtomicReference atomicReference = hashBuckets[bucket];
-            Segment first = (Segment) atomicReference.get();
-            // emptySegment here means a take is mid-pop, so the segment is dropped rather than
-            // waiting.
-            if (first != emptySegment) {
-                int i = first == null ? 0 : first.limit;
-                if (i < 65536) {
-                    segment.next = first;
-                    segment.pos = 0;
-                    // Head limit is the byte total: an empty bucket gives 8192, and after eight
-                    // pushes it reaches 65536, after which further segments are dropped.
-                    segment.limit = i + 8192;
-                    boolean added = true;
-                    while (!atomicReference.compareAndSet(first, segment)) {
-                        if (atomicReference.get() != first) {
-                            added = false;
-                            break;
-                        }
-                    }
-                    if (!added) {
-                        segment.next = null;
-                    }
-                }
+            // Swapping in emptySegment locks the bucket, so the total read from the head cannot
+            // change before the new head is written back.
+            Segment first = (Segment) atomicReference.getAndSet(emptySegment);
+            // emptySegment here means a take or another recycle holds the bucket, so the segment
+            // is dropped rather than waiting, and the holder's write-back releases the marker.
+            if (first == emptySegment) {
+                return;
             }
+            int i = first == null ? 0 : first.limit;
+            if (i >= 65536) {
+                // The bucket is full: restoring the old head releases the marker.
+                atomicReference.set(first);
+                return;
+            }
+            segment.next = first;
+            segment.pos = 0;
+            // Head limit is the byte total: an empty bucket gives 8192, and after eight
+            // pushes it reaches 65536, after which further segments are dropped.
+            segment.limit = i + 8192;
+            // Writing the new head releases the marker.
+            atomicReference.set(segment);
         }
     }
 
